A drive search result row takes its item padding and its thumbnail corner radius from the application's resources, although the row may be shown in a window with a different density or screen size. The radius is also read only once, when the row holder is created, so it can go stale while the padding does not. Both sizes should match the window that shows the row, at the moment they are asked for, so that padding and corners fit the rest of the row. A holder's `thumbnailRadius` may therefore change during its lifetime. Where window and application configurations agree, the sizes must stay as they are.

The holder supplies two pixel sizes: `getItemPadding()` returns `dimen_24dp`, and `thumbnailRadius` holds `file_list_bg_radius`. Both go through `MyApplication.getContext().resources`, which by its name is the application-wide context. A pixel size is only correct for the configuration it is resolved against, and the application's configuration is not necessarily that of the window in which this row is drawn.

The rest of the row does not share this problem. `GlobalSearchAdapter` inflates `DriveFileSearchItemVH.layoutId` with the parent list and passes the resulting view to the constructor, so the dimensions inside the layout are probably resolved with the context of the hosting window. On a second display with another density, or in a split-screen window that selects different resource qualifiers, the layout follows the window while these two sizes follow the application. The padding and the corners then no longer fit the views beside them.

There is a second fault in the same two places. `getItemPadding()` looks up its dimension on every call, and its comment says so. `thumbnailRadius` is a property with an initialiser, so it is computed once when the holder is constructed. If the hosting activity handles a configuration change itself, its views and holders survive, and the padding can pick up a new value while the radius keeps the old one. One row can therefore combine sizes from two configurations.

The size of the error is easy to work out. I assume that `dimen_24dp` is 24dp, as its name suggests, that the application's resources have density 3.0, and that the row is shown in a window with density 2.0. Today `getItemPadding()` returns 72 pixels, which is 36dp in that window. Resolved against the row view, it returns 48 pixels, which is the intended 24dp. When both densities are 3.0, the result is 72 before and after, so the ordinary single-display case does not move.

The radius shows the timing fault as well. Suppose `file_list_bg_radius` is 8dp and the holder is created at density 3.0, so `thumbnailRadius` is 24. If the window then changes to density 2.0 and the holder survives, the property still returns 24, although 8dp is now 16 pixels. With a lookup on each read against the row view, the same holder returns 24 before the change and 16 after it.

The right source is `itemView.resources`. Every `RecyclerView.ViewHolder` has `itemView`, and Android keeps the resources of a surviving activity up to date, so the view gives the current answer for its own window. Keeping `MyApplication` and only turning the radius into a getter would cure the staleness, but it would leave both sizes tied to the wrong configuration. Switching to the view's resources while keeping the initialiser would have the opposite gap. Both parts are needed.

I prefer `itemView` to storing `convertView` in a property of this class. The base class calls on its subclass for row settings, and it is conceivable that it asks for the padding while its own constructor is still running. A property of this class would not be assigned at that point, whereas `itemView` is set by the `ViewHolder` constructor, which runs before anything in between. A getter for the radius is safe for the same reason, because it depends on no field of this class.

Both lookups go through one small private function, `rowDimension`, which takes a dimension id and resolves it against the row view. This keeps the choice of resources in a single place, so the two sizes cannot drift apart again. The cost is a resource lookup for each read of the radius. `getItemPadding()` already pays that cost on every call, and `getDimensionPixelSize` is cheap compared with binding a row.

For code that uses the holder, `thumbnailRadius` remains a read-only `Int` under the same name, so existing reads still compile. The visible difference is that two reads from one holder can give different numbers if the configuration changes between them. A caller that copies the radius into a drawable or an image request still keeps its copy until the next bind. I do not try to push a new radius into a thumbnail that has already been loaded, since that belongs to the rebinding of the row.

Some text has to follow. The header comment calls the padding a fixed answer alongside the title view and the drag behaviour, which is misleading once the padding depends on the window. It should separate the two constant answers from the two sizes that depend on the display. The comments on the class, on the radius and in `getItemPadding()` should name the row view as the source. The `MyApplication` import has no remaining use and goes away.

A test should build the holder on a view whose context comes from `createConfigurationContext` with a `densityDpi` different from the application's. It should then check that `getItemPadding()` and `thumbnailRadius` equal `getDimensionPixelSize` on that view's resources. A second case should keep one holder, change the configuration behind its view, and check that both sizes follow. A third, with matching configurations, should confirm that both sizes equal those from the application's resources.

@@ -2,8 +2,11 @@
  * Holds the views of one drive search result row and supplies the row settings that the base
  * selection holder asks for. It finds its views once in init and registers the checkbox with the
  * base class. It keeps a reference to the owning GlobalSearchAdapter so that the divider decision
- * can be made by the adapter for this row's current binding position. Padding, title view and drag
- * behaviour are fixed answers that do not depend on the bound item.
+ * can be made by the adapter for this row's current binding position. The title view and the drag
+ * behaviour are fixed answers that do not depend on the bound item. The item padding and the
+ * thumbnail radius do not depend on the bound item either, but they are pixel sizes and therefore
+ * depend on the display. Both are resolved against the resources of the row view, which describe
+ * the window the row is shown in, and not against the resources of the application.
  */
 package com.oplus.filemanager.category.globalsearch.adapter.vh
 
@@ -17,7 +20,6 @@
 import com.coui.appcompat.checkbox.COUICheckBox
 import com.coui.appcompat.imageview.COUIRoundImageView
 import com.velvatra.common.DimenRes
-import com.velvatra.common.MyApplication
 import com.velvatra.common.base.BaseSelectionRecycleAdapter
 import com.velvatra.common.view.FileThumbView
 import com.velvatra.common.view.TextViewSnippet
@@ -27,6 +29,8 @@
 
 /**
  * The adapter is kept only so that isNotLastItem can ask it whether this row shows a divider.
+ * The convertView is not kept here, because the base holder already exposes it as itemView, and
+ * itemView is also the source of every dimension this holder reports.
  */
 class DriveFileSearchItemVH(private val adapter: GlobalSearchAdapter, convertView: View) : BaseSelectionViewHolder(convertView, true) {
 
@@ -47,9 +51,13 @@
 
     /**
      * 缩略图圆角半径
+     *
+     * The radius is resolved on every read, like the item padding. A holder can outlive a
+     * configuration change, so a value taken at construction time could belong to a density or
+     * screen size that no longer applies to this row.
      */
-    val thumbnailRadius = MyApplication.getContext().resources
-        .getDimensionPixelSize(DimenRes.file_list_bg_radius)
+    val thumbnailRadius: Int
+        get() = rowDimension(DimenRes.file_list_bg_radius)
 
     /**
      * All lookups run once per inflated view. The checkbox is handed to the base class through
@@ -68,8 +76,9 @@
 
 
     override fun getItemPadding(): Int {
-        // The padding is read from resources on every call rather than cached.
-        return MyApplication.getContext().resources.getDimensionPixelSize(DimenRes.dimen_24dp)
+        // The padding is read from the row's resources on every call rather than cached, so it
+        // always matches the window that currently shows the row.
+        return rowDimension(DimenRes.dimen_24dp)
     }
 
     override fun isNotLastItem(): Boolean {
@@ -86,6 +95,18 @@
     override fun isInDragHotspot(event: MotionEvent): Boolean {
         // Returning false means a drag never starts from a touch on this row.
         return false
+    }
+
+    /**
+     * Resolves a dimension in pixels for the window that shows this row. The application's
+     * resources can have another density or screen size than that window, for example on a second
+     * display or in split screen, so they must not be used for sizes of this row.
+     *
+     * Only itemView is used here. It is set by the ViewHolder constructor, so this also works if
+     * the base class asks for a row setting before the properties of this class are assigned.
+     */
+    private fun rowDimension(dimenId: Int): Int {
+        return itemView.resources.getDimensionPixelSize(dimenId)
     }
 
     fun bindData(
